The two coin-claim methods in ReceiveCoinHelper each carry their own full copy of the same request: the claim type goes into the body, and then the call, the schedulers and the response transformer are spelled out in the same order. Only the position id differs. Any future adjustment to how a claim is sent has to be made twice, and a missed copy would make the two kinds of claim behave differently. Have that sequence described in one place, and keep the comments accurate. Callers must see no difference in signatures, request fields, threading or results.

Both public methods do the same job today. receiveCoin builds a SyncRequestBody with "type", hands it to api.getCoin, subscribes on Schedulers.io(), composes ApiResponseTransformer.create() and observes on AndroidSchedulers.mainThread(). receiveCoinWithPosition repeats every one of those steps, and its only distinction is a second put, with the key "position_id", on the body before it is sent.

Nothing is broken by this, but the arrangement is fragile. The order of the chain matters: the transformer is composed before observeOn, so what it emits is delivered on the main thread. If somebody adjusts that order, or adds an operator, in one method and forgets the other, a claim with a position starts to behave differently from one without, and the compiler has nothing to say about it. The key "type" is a smaller case of the same thing, since it is a string literal written out in both methods.

I want to split the work along the line where the two methods really differ. What varies is the content of the body; what is constant is how the body travels. So one private method, requestCoin, takes a finished SyncRequestBody and owns the chain, and another, createBody, starts a body that already holds the claim type. receiveCoin becomes the two put together, and receiveCoinWithPosition adds its position_id in between. Each public method then shows only what makes it distinct.

The obvious alternative is to let receiveCoin call receiveCoinWithPosition with a null position. I reject that because it would alter the request. receiveCoin puts no position_id at all today, whereas the delegation would put the key with a null value, and whether SyncRequestBody drops or serialises a null is something I would have to check. Guarding with a null test inside the position method avoids that but brings another shift: the comment there says position is sent as given, without checks, and a null handed in explicitly would no longer reach put. Passing a ready-made body avoids both questions.

Another option is to pull only the operators into a reusable transformer and keep a getCoin call in each method. That would leave two call sites for the endpoint and would need the raw response type spelled out in a signature, which the present code never has to name because it is inferred along the chain. Keeping the chain whole inside requestCoin means the same expression is inferred against the same Observable<AdGetCoinResponse> return type, so I expect no typing surprises. The put calls are equally safe: they are already chained and assigned to a SyncRequestBody, so returning one and continuing with another put fits.

With concrete values, receiveCoin("3") currently produces a body with type set to "3" and nothing else, then runs the chain. Afterwards createBody("3") gives that same body and requestCoin runs the same chain. For receiveCoinWithPosition("1", "12") the present body has type "1" and then position_id "12"; the new one receives the same two puts in the same order. With a null position, put("position_id", null) is still called, exactly as now, so whatever that does today it goes on doing.

For callers the surface does not move. InsertPageRewardView creates the helper with its no-argument constructor and calls receiveCoinWithPosition(rewardPosition, datajsonPosition), keeping what comes of it in coinDisposable; the method keeps its name, parameters and return type, so that code compiles and runs as before. The api field stays public and is still read at the moment of each call, after the body has been built, so replacing it on an instance takes effect just as it does now. Both new methods are private, which keeps them from becoming something others depend on.

Some comments have to follow. The one at the top says each call builds the body and runs the pipeline, and the one on api says it is shared by both request methods; after the change only requestCoin touches the field, so both should say where the sending happens. I also want a short comment on receiveCoin stating that it sends no position_id, because that is the very detail a later simplification could lose. The phrase about the same pipeline on the position method stays true, and is now guaranteed by the structure.

A test worth having would assign a fake AdCoinApi to the public field and capture the body from each method. It should pin down that receiveCoin supplies type without a position_id key, that receiveCoinWithPosition supplies both, and that a null position is passed along rather than rejected. With the RxJava schedulers overridden, it could also check that both methods deliver the transformed result through the main-thread scheduler. How easily the body can be inspected depends on SyncRequestBody, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends coin-claim requests through AdCoinApi with a claim type from RECEIVE_TYPE, optionally with
- * a position id. Each call builds a SyncRequestBody, subscribes on the RxJava IO scheduler, passes
- * the result through ApiResponseTransformer and delivers it on the Android main thread.
+ * a position id. The public methods only fill a SyncRequestBody; requestCoin sends it, subscribing
+ * on the RxJava IO scheduler, passing the result through ApiResponseTransformer and delivering it
+ * on the Android main thread.
  */
 package com.torlebex.qmad.helper;
 
@@ -27,7 +28,8 @@
  **/
 public class ReceiveCoinHelper {
     /**
-     * Created once per helper instance from ServiceFactory and shared by both request methods.
+     * Created once per helper instance from ServiceFactory; both request methods reach it through
+     * requestCoin.
      */
     public AdCoinApi api = ServiceFactory.getInstance().create(AdCoinApi.class);
 
@@ -50,12 +52,11 @@
      */
     public static final int RECEIVE_COIN_TASK_ID = 20080001;
 
+    /**
+     * Claims by type alone; the body carries no position_id key at all.
+     */
     public Observable<AdGetCoinResponse> receiveCoin(@RECEIVE_TYPE String type) {
-        SyncRequestBody syncRequestBody = new SyncRequestBody().put("type", type);
-        return api.getCoin(syncRequestBody)
-                .subscribeOn(Schedulers.io())
-                .compose(ApiResponseTransformer.create())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestCoin(createBody(type));
     }
 
     /**
@@ -63,7 +64,21 @@
      * without checks.
      */
     public Observable<AdGetCoinResponse> receiveCoinWithPosition(@RECEIVE_TYPE String type, String position) {
-        SyncRequestBody syncRequestBody = new SyncRequestBody().put("type", type).put("position_id", position);
+        return requestCoin(createBody(type).put("position_id", position));
+    }
+
+    /**
+     * Starts a request body with the claim type, which every coin request carries.
+     */
+    private SyncRequestBody createBody(@RECEIVE_TYPE String type) {
+        return new SyncRequestBody().put("type", type);
+    }
+
+    /**
+     * Sends a filled body to getCoin. This is the only place that decides the schedulers and the
+     * response handling, so every kind of claim behaves the same way.
+     */
+    private Observable<AdGetCoinResponse> requestCoin(SyncRequestBody syncRequestBody) {
         return api.getCoin(syncRequestBody)
                 .subscribeOn(Schedulers.io())
                 .compose(ApiResponseTransformer.create())
